The game lists that take a page number, namely section games, games by provider and game search, can only be read one page at a time. Any screen that needs more than one page must write its own loop, and decide for itself when a list has ended and what happens to games already loaded when a later page is refused. We want one shared way to gather such a list over several pages, with a page limit set by the caller. It should keep what was loaded before a refusal and say where to carry on. Existing calls must behave as they do now.

Four methods of FetchApiService take a page number: getGamesBySectionAndPage, getSectionGames, getGamesByProviders and searchGames. Each makes one HTTP call and returns a Response holding a list of CasinoGameUI. Nothing in that return type says whether another page follows. A caller that wants more than the first page has to raise the number itself, call again, join the lists and decide when to stop.

The loop is easy to write and easy to get subtly wrong. As the header comment says, a non-2xx status comes back through the Response with isSuccessful false, while a network failure throws. A loop that reads only body() would see a null list on a refused page and could take that for the end of the list, leaving a short list that looks complete. A loop that gives up on the first refusal throws away pages it already has. This rule belongs next to the paged calls, because it depends on how they report failure.

The existing signatures have to stay as they are. I know that a Java repository calls getGamesBySectionAndPage with a section id, a page and a trailing argument of its own, which is probably the continuation that Kotlin adds to a suspend method. An extra parameter, even one with a default, would break that call. So the paged methods stay the primitive that fetches one page, and the gathering sits on top of them.

The obvious home for the gathering is a method with a body inside the interface, but I decide against it. Retrofit implements this interface at run time and expects each method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, a method with a body can still reach Retrofit as an abstract one with no annotation, and calling it would then fail. Extension functions at file level avoid that: they are ordinary static code, Retrofit never meets them, and they still read as calls on the service.

I want four thin functions, one per paged method, over one private walker. The walker takes a first page, a limit and a suspend function that fetches a given page. A single public function taking a lambda would be shorter, but every caller would then have to connect the page argument itself. Named functions for section, sized section, providers and search keep the call sites plain, and the stopping rule still lives in one place.

The end of a list needs a definition that holds for all four. For getSectionGames it is tempting to stop at a page with fewer games than size, which saves a request. But if the server caps the size below what was asked for, every page is short and the walk ends after the first. The other three methods have no size to compare with at all. An empty page is the one signal that works everywhere, and it costs one extra request at the end. A successful answer with no body, such as a 204, counts as empty too.

That rule assumes the backend answers a page past the end with an empty list, which still has to be checked against the server. If it repeats the last page instead, a walk with no limit would never finish. So the caller must give a maximum number of pages, and there is no default for it. The limit also keeps a broad search from turning into a long run of requests. A limit of zero or less can only be a mistake, so it is rejected with an IllegalArgumentException before any request goes out.

I also leave the first page to the caller. Nothing in these declarations says whether numbering starts at 0 or 1, and a wrong guess would either skip games or ask for a page that does not exist. Making it explicit also gives resuming for free, because a later call can start where the earlier one stopped.

A plain Response with the joined list cannot carry the outcome. There are three ways to stop: the list ended, the limit was reached, or a page was refused. A successful Response would hide the second, and returning the refused one would lose the games. So I return a small class with the games, the next page to ask for and the refusal. The next page is null only when the end was really reached, and after a refusal it is the refused page itself, so that retrying does not skip it.

Take section 12, and suppose it has 20, 20 and 5 games on pages 1 to 3 and an empty page 4. Today getGamesBySectionAndPage(12, 1) gives the first 20 games and no hint that 25 more exist. With the new function, starting at page 1 with a limit of 10, pages 1 to 4 are requested and the result holds 45 games, a null next page and no refusal. With a limit of 2 it holds 40 games and a next page of 3, so the caller can tell that the list was cut.

Now suppose page 3 answers 503. A loop that reads only the body stops with 40 games and no sign of trouble. The walker also stops there, but it returns the 40 games, a next page of 3 and the refused Response, whose code() is 503 and whose error body is still available. If page 1 itself is refused, the games are empty and the next page is 1, which cannot be mistaken for an empty section because the refusal is set.

Network failures are different, and I keep them so. The paged methods throw on those, and the walker lets the exception through, which means the pages gathered in that walk are lost. Catching it would call for a second kind of failure in the result and would break the rule that the header comment states for this service. Cancellation passes through the same way, which is what a coroutine caller needs. The comments should say this plainly.

Two smaller edges remain. If the limit falls exactly on the last page with games, the next page is not null, and one more call finds an empty page and reports the end; that is correct, since the walker has not yet seen the end. And if the list shifts on the server between two requests, a game can show up twice or be missed. I do not remove repeats, because nothing here tells me what makes two CasinoGameUI values the same game, so the comment should warn about it. Each page is requested after the one before it, which keeps the order and avoids asking beyond the end.

The header comment has to change, since it describes only an interface, and the four paged methods should each point to their gathering counterpart. Tests can use a fake FetchApiService that serves fixed pages and records what it is asked for. They should pin the 45-game walk with its four requests, the limit of 2 with next page 3, a refusal on the first page and on a later one, a null body ending the walk, an exception passing through, and a limit of 0 being rejected with no request made. One check per function that its arguments arrive in the right places is also worth having, because sectionId, size and page are all Int and easy to swap.

@@ -1,10 +1,13 @@
 /*
- * A Retrofit interface in which each suspend method makes one HTTP call to its relative path and
+ * A Retrofit interface, followed by functions that gather its paged game lists over several calls.
+ * In the interface, each suspend method makes one HTTP call to its relative path and
  * returns a Response. The Response wraps the body converted to the declared type. Retrofit reports
  * a non-2xx status through the Response, with isSuccessful false, rather than by throwing, while a
  * network failure throws. Answers typed JsonElement are left as raw JSON for the caller to read.
  * Paths may be shared: casino/games serves both the id lookup and the provider lookup, told apart
  * by their query parameters.
+ * The gathering functions stand outside the interface because Retrofit implements every method
+ * inside it as an HTTP call.
  */
 package service
 
@@ -30,14 +33,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's REST API (base URL from the app's backend setting). */
+/**
+ * Games gathered from consecutive pages of one game list, in the order the pages gave them.
+ *
+ * [nextPage] is the page to start from to carry on, or null once an empty page has shown that the
+ * list is finished. [refusal] is the non-2xx answer that stopped the walk, or null if none did.
+ * After a refusal [nextPage] is the refused page, so starting from it asks for that page again.
+ */
+class CollectedGames(
+    val games: List<CasinoGameUI>,
+    val nextPage: Int?,
+    val refusal: Response<List<CasinoGameUI>>?
+)
+
+/**
+ * The backend's REST API (base URL from the app's backend setting). Methods with a page parameter
+ * answer that one page only.
+ */
 interface FetchApiService {
     @GET("casino/games")
     suspend fun getGameList(@Query("ids") ids: ArrayList<Int>): Response<List<CasinoGameUI>>
 
+    /** One page, its size left to the server. See [collectGamesBySection] for several pages. */
     @GET("casino/sections/{sectionId}/games")
     suspend fun getGamesBySectionAndPage(@Path("sectionId") sectionId: Int, @Query("page") page: Int): Response<List<CasinoGameUI>>
 
+    /** One page of the requested size. See [collectSectionGames] for several pages. */
     @GET("casino/sections/{sectionId}/games")
     suspend fun getSectionGames(@Path("sectionId") sectionId: Int, @Query("page") page: Int, @Query("size") size: Int): Response<List<CasinoGameUI>>
 
@@ -102,9 +123,11 @@
     @GET("casino/pages/{pageId}/providers")
     suspend fun getPageProviders(@Path("pageId") pageId: Int): Response<List<CasinoProviderUI>>
 
+    /** One page. See [collectGamesByProviders] for several pages. */
     @GET("casino/games")
     suspend fun getGamesByProviders(@Query("providers") providers: String, @Query("page") page: Int): Response<List<CasinoGameUI>>
 
+    /** One page. See [collectSearchedGames] for several pages. */
     @GET("casino/search")
     suspend fun searchGames(@Query("query") query: String, @Query("categoryId") categoryId: Int, @Query("page") page: Int): Response<List<CasinoGameUI>>
 
@@ -138,3 +161,64 @@
     @GET("casino/tournaments/{id}/results")
     suspend fun getTournamentResults(@Path("id") id: Int): Response<JsonElement>
 }
+
+/** Gathers the games of a section, at most [maxPages] pages from [firstPage] on. */
+suspend fun FetchApiService.collectGamesBySection(
+    sectionId: Int,
+    firstPage: Int,
+    maxPages: Int
+): CollectedGames =
+    collectPages(firstPage, maxPages) { page -> getGamesBySectionAndPage(sectionId, page) }
+
+/** Gathers the games of a section in pages of [size], at most [maxPages] from [firstPage] on. */
+suspend fun FetchApiService.collectSectionGames(
+    sectionId: Int,
+    size: Int,
+    firstPage: Int,
+    maxPages: Int
+): CollectedGames =
+    collectPages(firstPage, maxPages) { page -> getSectionGames(sectionId, page, size) }
+
+/** Gathers the games of the given providers, at most [maxPages] pages from [firstPage] on. */
+suspend fun FetchApiService.collectGamesByProviders(
+    providers: String,
+    firstPage: Int,
+    maxPages: Int
+): CollectedGames =
+    collectPages(firstPage, maxPages) { page -> getGamesByProviders(providers, page) }
+
+/** Gathers the games a search finds, at most [maxPages] pages from [firstPage] on. */
+suspend fun FetchApiService.collectSearchedGames(
+    query: String,
+    categoryId: Int,
+    firstPage: Int,
+    maxPages: Int
+): CollectedGames =
+    collectPages(firstPage, maxPages) { page -> searchGames(query, categoryId, page) }
+
+/**
+ * Fetches pages one after another until one is empty, one is refused or [maxPages] are read.
+ * A short page does not end the walk, since the server may cap the page size. A network failure
+ * throws, as it does for a single page, and the games gathered so far are then lost. Games are not
+ * compared, so one that moves to a later page during the walk can appear twice.
+ *
+ * @throws IllegalArgumentException if [maxPages] is not positive
+ */
+private suspend fun collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int) -> Response<List<CasinoGameUI>>
+): CollectedGames {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val games = ArrayList<CasinoGameUI>()
+    var page = firstPage
+    repeat(maxPages) {
+        val response = fetch(page)
+        if (!response.isSuccessful) return CollectedGames(games, page, response)
+        val pageGames = response.body().orEmpty()
+        if (pageGames.isEmpty()) return CollectedGames(games, null, null)
+        games.addAll(pageGames)
+        page++
+    }
+    return CollectedGames(games, page, null)
+}
